The in-app statistics request only picks up the push enabled flag when the extra data passed to `create` is a `Map`. Callers that hold this data as an org.json `JSONObject` silently get no push flag in the tracking body, even though the key is there. The parameter is even called `internalJson`.

The factory should read `push_enabled` from a `JSONObject` as well, turning its value into text the same way the `Map` value is used today. Data that is `null`, of another type, or missing the key should still give no flag. Existing `Map` callers must see no difference.

Today `getRequestJson` decides the push flag in a small block at its top. It checks `data != null && data instanceof Map`, casts to a raw `Map<String,String>`, and loops over the key set. On every pass it asks `containsKey("push_enabled")` and, if the key is there, assigns the mapped value to `pushEnabledFlag`. Every other kind of argument leaves the flag `null`, and the comment above the block says exactly that. The flag is then handed to `inAppStatistics.setPushEnabled` before Gson serialises the object.

The gap is that a `JSONObject` is not a `Map`, so it never gets into the block. The parameter of `create` is named `internalJson`, and the file already depends on org.json through `JSONException`. So a caller handing over a `JSONObject` with `push_enabled` set is a natural use. Right now that caller's flag is dropped without any sign, and the statistics go out with no push information.

Take an example. With `data` being a `JSONObject` holding `push_enabled: true`, the present code leaves `pushEnabledFlag` as `null`, so `setPushEnabled(null)` is called. After the change, the flag is read with `opt`, and `String.valueOf` turns the `Boolean` into the text "true". That text is what `setPushEnabled` receives. With a `Map` holding "push_enabled" → "false", both the present and the new code pass "false".

I want the lookup in one private helper, `getPushEnabledFlag(Object data)`, which `getRequestJson` calls in place of the inline block. Inside, one branch handles a `Map` and one handles a `JSONObject`. Pulling it out keeps `getRequestJson` focused on stamping the statistics, and gives the type rules one place to live with a comment that states them. Adding a second `instanceof` branch inline would work too, but it would make the already long method longer. It would also leave the stale comment sitting between two branches.

The `Map` branch must behave exactly as before. The loop over the key set only ever did a `containsKey` check and a `get` for the same fixed key. So a single `containsKey` check gives the same value for every map, empty or not. I keep the raw cast and the assignment of `get`'s result to a `String`. A map whose `push_enabled` value is not a `String` therefore fails in the same way it does now, and I am not quietly changing that. An empty-string value is still passed through unchanged. `instanceof` is already false for `null`, so the separate null check is not needed, and `null` still yields no flag.

For the `JSONObject` branch I use `opt` rather than `get`. `get` throws `JSONException` when the key is missing. `createBody` would catch that and build the request with a null body, which is far worse than simply leaving the flag out. `opt` returns `null` for a missing key. I also treat `JSONObject.NULL` as absent, because sending the text "null" as a push flag would be misleading. Any other value, such as a boolean, a number or a string, goes through `String.valueOf`. A string comes out unchanged and a boolean becomes "true" or "false", which matches the text form a `Map` caller already supplies.

I deliberately do not parse a plain `String` argument as JSON. Today a `String` is ignored. Parsing it would raise a `JSONException` for malformed text and turn a harmless call into a null body. That is a behaviour change nobody asked for. Other types, such as a `Bundle` or a list, keep giving `null`.

Beyond the helper and the call, the import of `org.json.JSONObject` has to be added. Three comments also have to change because they would become false or incomplete: the `create` javadoc, the `@param internalJson` of `createBody`, and the `@param data` of `getRequestJson`. Each should state that a `Map` or a `JSONObject` may carry the flag. The old "Only a Map argument is searched" comment disappears together with the inline block. The helper's own comment takes over its content. The `create` signature, the URL choice, the headers and the serialisation are untouched.

The event request factory subclass calls `create(actionType, fields, ...)`. The `fields` value there is most likely a `Map`, so that path keeps working as it does. A later move to a `JSONObject` for those fields would now also carry the flag. The JSON field name under which `pushEnabled` is serialised does not change, so nothing the server reads is affected.

A test should pin down several cases. A `Map` with "push_enabled" → "true" gives "true". A `Map` without the key gives `null`. A `JSONObject` with a boolean true gives "true". A `JSONObject` with the string "false" gives "false". A `JSONObject` with `JSONObject.NULL` or without the key gives `null`. A plain `String` and `null` give `null`. It is easiest to check this through the serialised body from `createBody`, asserting the push field, with shared preferences stubbed so the user id and device info do not interfere.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StatisticsNetworkRequestFactory<T extends Networkable> implements NetworkRequestFactory<T> {
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * actionType selects the URL path, internalJson may carry the push flag, and the networkable's
-     * id becomes the statistics id; if the body cannot be built, the request is still built with a
-     * null body.
+     * actionType selects the URL path, internalJson may carry the push flag as a Map or a
+     * JSONObject, and the networkable's id becomes the statistics id; if the body cannot be built,
+     * the request is still built with a null body.
      */
     public NetworkRequest create(final String actionType, Object internalJson, InAppStatistics inAppStatistics, T networkable, Context ctx) {
         this.ctx = ctx;
@@ -106,7 +107,7 @@
      * Creates the request JSON which is used as the body for the request
      *
      * @param inAppStatistics statistics to send
-     * @param internalJson additional data, may hold the push enabled flag
+     * @param internalJson additional data, a Map or JSONObject that may hold the push enabled flag
      * @param id request id
      * @return JSON string, or null if it failed
      */
@@ -125,7 +126,7 @@
     /**
      * Create the request json
      *
-     * @param data additional data, may hold the push enabled flag
+     * @param data additional data, a Map or JSONObject that may hold the push enabled flag
      * @param inAppStatistics statistics to send
      * @param requestId request id
      * @return JSON string, or null if there are no statistics or it failed
@@ -134,18 +135,7 @@
     protected String getRequestJson(Object data, InAppStatistics inAppStatistics, String requestId) throws JSONException {
 
         String response = null;
-        String PUSH_ENABLED_KEY_FLAG = "push_enabled";
-        String pushEnabledFlag = null;
-        // Only a Map argument is searched; for null, any other object, or a Map without a
-        // push_enabled entry, the push flag stays null.
-        if(data != null && data instanceof Map){
-            Map<String,String> dataKeyValue = (Map) data;
-            for(String key : dataKeyValue.keySet()){
-                if(dataKeyValue.containsKey(PUSH_ENABLED_KEY_FLAG)){
-                    pushEnabledFlag = dataKeyValue.get(PUSH_ENABLED_KEY_FLAG);
-                }
-            }
-        }
+        String pushEnabledFlag = getPushEnabledFlag(data);
 
         String UDID_KEY = "UDIDHashed";
         String userId = null;
@@ -198,6 +188,32 @@
         return response;
     }
 
+    /**
+     * Reads the push enabled flag from the additional data. A Map is searched for a push_enabled
+     * entry whose value is used as it is; a JSONObject is searched for the same key and its value
+     * is turned into text, so a boolean true becomes "true". A missing key, JSONObject.NULL, null
+     * or any other type of data gives null.
+     *
+     * @param data additional data passed to create
+     * @return the push enabled flag, or null if there is none
+     */
+    private String getPushEnabledFlag(Object data) {
+        String PUSH_ENABLED_KEY_FLAG = "push_enabled";
+        String pushEnabledFlag = null;
+        if(data instanceof Map){
+            Map<String,String> dataKeyValue = (Map) data;
+            if(dataKeyValue.containsKey(PUSH_ENABLED_KEY_FLAG)){
+                pushEnabledFlag = dataKeyValue.get(PUSH_ENABLED_KEY_FLAG);
+            }
+        } else if(data instanceof JSONObject){
+            Object value = ((JSONObject) data).opt(PUSH_ENABLED_KEY_FLAG);
+            if(value != null && value != JSONObject.NULL){
+                pushEnabledFlag = String.valueOf(value);
+            }
+        }
+        return pushEnabledFlag;
+    }
+
     private long getCurrentTime(){
         // Current time as milliseconds since the epoch.
         return Calendar.getInstance().getTimeInMillis();
